When an animated PPT page stops following the room, or the app misses a page event, nothing explains why. Messages from the page and from the server are discarded in several places without a word: sync is off, no listener is set, the document differs, the type is not handled, or an exception is swallowed. Each discarded message should leave a log entry giving its kind, the reason and the presenter's relevant state. Swallowed exceptions should be logged as errors with their stack trace and the message involved. What is forwarded, answered or delivered must stay exactly as it is today.

This presenter sits between a web page and a server stream, and much of its work is deciding what not to pass on. Those decisions are mostly sound, but they are invisible. When a slide fails to turn, the developer has to work out from the outside which of several quiet exits the message took, and nothing in the log separates a deliberate filter from a broken payload.

On the page side there are four kinds of quiet exit. An ms_send whose message_type is not server_info_req falls past its only branch. A page_change_trigger goes nowhere while pageChangeInSync is false. The five page notifications do nothing when listener is null. A name that matches no case reaches an empty default. Each of these is a normal outcome, so I want a debug entry and not an error.

The catch around that same code is a different matter. It takes every Exception and its body is only a comment, so a missing width in a size_change looks the same as no size_change at all. sendToWeb ends in the same way. These two are where a real defect hides, and I want them at error level with the stack trace.

The server side has its own quiet exits. A page_change for another document is filtered out, a doc_add or doc_del may refresh docAllRes without being forwarded, and an unlisted message_type hits an empty default. In sendToWeb a null view means the wrapped message is built and then left alone. All of these should say so.

One tempting approach is to log every message at the entry of each direction. That shows what arrived but not what became of it, and the outcome is the open question. Logging at the point of the decision is the only place where the reason is known without repeating the condition elsewhere. So I put an else beside each existing check and leave the checks themselves untouched.

The entries should be uniform, because they will be searched. I use one private helper for page drops, one for server drops and one for failures, and all three append the same short description of state: docId, pageChangeInSync, whether there is a view and whether there is a listener. Those four values are what the conditions depend on, so an entry can be read on its own without finding the last setter call before it.

Take a page that sends page_change_start while no listener is set. Under the present lines the if fails and the case breaks, with no sign that the event was lost. Under the new lines the case still breaks without calling anything, but the log reads "page message dropped, name=page_change_start, reason=no listener", followed by the state, where hasListener=false. The presenter's owner constructs it first and calls setListener afterwards, so an event that lands in between becomes recognisable.

Now take a size_change with a width of 800 and no height, with a listener set. The lookup of height gives null, getAsInt on it throws a NullPointerException, and today the empty catch ends the matter. With the change the listener is still not called and the exception still does not escape, but an error entry starts with "onJSCallBack failed", then gives the state, the trace pointing at the height lookup, and the message itself.

On the server side, suppose docId is "12" and a page_change arrives for doc_id "7". It is not the shown document, so it does not reach the page, now or afterwards. The new entry names page_change, says it was for document 7, and shows docId=12 in the state. Having both ids side by side matters, because the usual doubt is whether the filter is holding a stale document. The case has a local variable also called docId, so the reason uses the local one while the state helper reads the field.

For the failures I need the trace inside a single string, since I only rely on the logger taking one. The platform's Log.getStackTraceString does that and costs one import. I place the message after the trace on purpose: a document list can be long, and if the log cuts off an entry, the tail of the payload is the part I can best afford to lose.

The page can still call onJSCallBack after destroy, since the web view forwards messages straight to its controller. A message that then needs view will probably fail with a null reference and be caught as before. It will now show up as an error, and hasView=false in the same entry tells the reader it is a late message and not a malformed one. I prefer that to a special case, because it keeps the control flow identical.

The logging must not introduce failures of its own. The message_type read in the ms_send branch has already been read by the condition just above it, so reading it again is safe. In sendToWeb the type is taken from the wrapped data inside the try, so even an unexpected shape there is contained. The helpers otherwise only concatenate strings, where null prints as null, and the new branches write no field and so change no later decision.

Besides the two "do nothing" notes in the catches, three comments stop being accurate and have to move along with the code. The one above the page notifications says they are ignored without a listener, the description of dispatchMessage says unlisted types are ignored, and the description of sendToWeb says any failure is swallowed. All three should say that the event is logged, while making clear that nothing is rethrown or delivered. No signature changes, so the callers that construct the presenter and set its document, listener and sync flag are unaffected.

A test should pin the unchanged behaviour first: with sync off, a page_change_trigger must not reach sendJsCommand, and with sync on it must reach it once; a mismatched page_change must not lead to callJS; a malformed size_change must not throw. If the logger can be observed, the test can also check that a drop yields a debug entry with its reason and that the malformed case yields an error entry. Plain JVM tests will probably need a stand-in for the platform Log class, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.baijiayun.brtm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -126,6 +127,9 @@
                         serverInfoResponseModel.data = BRTMJsonUtils
                                 .toJsonObject(sdkContext.getMasterServerInfo());
                         view.callJS(BRTMJsonUtils.toString(serverInfoResponseModel));
+                    } else {
+                        logPageDrop(jsWrapperModel.name, "unhandled message_type "
+                                + jsWrapperModel.data.get("message_type").getAsString());
                     }
                     break;
 
@@ -151,8 +155,11 @@
                     } else if ("page_change_trigger".equals(messageType)) {
                         // Page triggers are only relayed while pageChangeInSync is true, so the
                         // page can move locally without moving the room.
-                        if (pageChangeInSync)
+                        if (pageChangeInSync) {
                             documentVM.sendJsCommand(jsWrapperModel.data.toString());
+                        } else {
+                            logPageDrop(messageType, "page change sync is off");
+                        }
                     } else {
                         // Any other room message type is passed through to the server as the raw
                         // data object.
@@ -161,10 +168,13 @@
                     break;
 
                 // The page notifications below only reach the app when a listener is set; with
-                // none they are ignored.
+                // none they are logged and dropped.
                 case "page_change_start":
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onPageChangeStarted(jsWrapperModel.data.get("is_step_change").getAsBoolean());
+                    } else {
+                        logPageDrop(jsWrapperModel.name, "no listener");
+                    }
                     break;
 
                 case "page_change_end":
@@ -172,13 +182,18 @@
                         BRTMAnimPPTPageChangeEndModel pageChangeEndModel = BRTMJsonUtils.parseJsonObject(jsWrapperModel.data,
                                 BRTMAnimPPTPageChangeEndModel.class);
                         listener.onPageChangeEnd(pageChangeEndModel);
+                    } else {
+                        logPageDrop(jsWrapperModel.name, "no listener");
                     }
 
                     break;
                 case "size_change":
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onPageSizeChanged(jsWrapperModel.data.get("width").getAsInt(),
                                 jsWrapperModel.data.get("height").getAsInt());
+                    } else {
+                        logPageDrop(jsWrapperModel.name, "no listener");
+                    }
                     break;
                 case "max_page_change":
                     if (listener != null) {
@@ -186,24 +201,33 @@
                         // Gson wrapper; both hold the same data object.
                         JSONObject jsObj = originInfoJson.getJSONObject("data");
                         listener.onMaxPageChanged(jsObj.getInt("max_page"));
+                    } else {
+                        logPageDrop(jsWrapperModel.name, "no listener");
                     }
 
                     break;
                 case "page_count_change":
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onPageCountChanged(jsWrapperModel.data.get("doc_id").getAsString(),
                                 jsWrapperModel.data.get("page_count").getAsInt());
+                    } else {
+                        logPageDrop(jsWrapperModel.name, "no listener");
+                    }
                     break;
                 default:
+                    logPageDrop(jsWrapperModel.name, "unhandled name");
                     break;
             }
         } catch (Exception e) {
-            // do nothing
+            // The page gets no reply and the caller no exception; the log is the only trace. A
+            // message that arrives after destroy can also end here, with hasView=false.
+            logFailure("onJSCallBack", message, e);
         }
     }
 
     /**
-     * Every server message must carry message_type; types not listed in the switch are ignored.
+     * Every server message must carry message_type; types not listed in the switch are logged and
+     * otherwise ignored.
      */
     private void dispatchMessage(String message) {
         JsonObject jsonObject = BRTMJsonUtils.toJsonObject(message);
@@ -214,8 +238,12 @@
 
                 // Only page changes for the shown document reach the page, or all of them when no
                 // document is set.
-                if (isDocMatch(docId))
+                if (isDocMatch(docId)) {
                     sendToWeb(message);
+                } else {
+                    // The local docId is the message's; the logged state shows the field.
+                    logServerDrop(messageType, "for document " + docId);
+                }
                 break;
             case "user_active_res":
                 userActiveMessage = message;
@@ -228,8 +256,11 @@
                 // Takes the view model's current list, then forwards the change only when docId
                 // has been set to the empty string; a null docId does not forward.
                 docAllRes = documentVM.getDocAllRes();
-                if ("".equals(this.docId))
+                if ("".equals(this.docId)) {
                     sendToWeb(message);
+                } else {
+                    logServerDrop(messageType, "list refreshed, not forwarded for this docId");
+                }
                 break;
             case "page_add":
                 // Appends page_id to the whiteboard entry's page ids: for example [1,2] with
@@ -289,6 +320,7 @@
                 sendToWeb(message);
                 break;
             default:
+                logServerDrop(messageType, "unhandled message_type");
                 break;
         }
 
@@ -301,7 +333,7 @@
 
     /**
      * Wraps the server message as rs_receive data and hands it to the page; any failure is
-     * swallowed.
+     * logged and not rethrown.
      */
     private void sendToWeb(String message) {
         BRTMAnimPPTJSWrapperModel jsWrapperModel = new BRTMAnimPPTJSWrapperModel();
@@ -312,11 +344,55 @@
             // is the view model's current one.
             docAllRes = documentVM.getDocAllRes();
 
-            if (view != null)
+            if (view != null) {
                 view.callJS(BRTMJsonUtils.toString(jsWrapperModel));
+            } else {
+                logServerDrop(jsWrapperModel.data.get("message_type").getAsString(), "no view");
+            }
         } catch (Exception e) {
-            // do nothing
+            logFailure("sendToWeb", message, e);
         }
+    }
+
+    /**
+     * Logs a message from the page that was read correctly but goes no further. This is a normal
+     * outcome, so it is logged at debug level.
+     */
+    private void logPageDrop(String name, String reason) {
+        BRTMLogger.d("page message dropped, name=" + name
+                + ", reason=" + reason
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a server message that is not handed to the page. This is a normal outcome, so it is
+     * logged at debug level.
+     */
+    private void logServerDrop(String messageType, String reason) {
+        BRTMLogger.d("server message dropped, message_type=" + messageType
+                + ", reason=" + reason
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs an exception that is caught and not rethrown. The message comes last because it can be
+     * long, so a shortened log entry still keeps the state and the stack trace.
+     */
+    private void logFailure(String where, String message, Exception e) {
+        BRTMLogger.e(where + " failed, " + describeState()
+                + "\n" + Log.getStackTraceString(e)
+                + "\nmessage=" + message);
+    }
+
+    /**
+     * The fields that decide whether a message is passed on, in the form used by every log entry
+     * above.
+     */
+    private String describeState() {
+        return "docId=" + docId
+                + ", pageChangeInSync=" + pageChangeInSync
+                + ", hasView=" + (view != null)
+                + ", hasListener=" + (listener != null);
     }
 
     @Override
